The onboarding game picker has no way to ask for a minimum number of games. The navigation button never depends on the selection, so a user can move on with nothing chosen, and the count gives no hint of a target. Let whoever creates the screen optionally set how many games are needed. Until enough are chosen, including when the screen first opens, the navigation button should be disabled and visibly dimmed, and the count should read as progress, such as "1/3". Screens created without a minimum must behave exactly as today.

The navigation button and the selection are unconnected in this class today. `setNavigationClickListener` passes the listener straight to `navigationButton`, and `setFollowCount` changes only `followIndicator` and `followCount`. Nothing in `setFollowCount` reaches the button, so a selection of zero games and a selection of ten games leave it in the same state. A screen that wants a few games before the user continues has no way to express that here.

The count text has a related gap. `setFollowCount` ends with `followCount.text = count.toString()`, which is a bare number. If I only blocked the button, a user with one game chosen would see "1" beside a button that does not respond, and nothing would connect the two. The number therefore has to show the target for as long as the button is locked, so I treat the button state and the text as one feature.

The minimum belongs to the construction of the screen, because it is a property of the picker and not of a single selection change. I add `requiredGameCount` as the last constructor parameter and as the last parameter of `create`, with a default of 0 in both. `OnboardingFragment` calls `create(activity, inflater, container)`, and that call still compiles and gets a picker without a minimum.

The obvious alternative is a second argument on `setFollowCount`. `OnboardingGamesPresenter` calls it with `selectedGames.size`, so the presenter would have to repeat an unchanging target on every selection change. The button would also have no defined state before the first of those calls. A separate setter for the minimum has a similar ordering problem, because the result would depend on which setter runs first. A constructor value avoids both.

Another option is to wrap the click listener and drop clicks while too few games are chosen. I prefer `isEnabled`, because Android already withholds touch clicks from a disabled view and accessibility services can report that state. A wrapper would leave a button that claims to work and silently does nothing. With `isEnabled`, `setNavigationClickListener` keeps its single line, and the order in which the listener and the count arrive does not matter, since `setOnClickListener` does not change the enabled state.

Disabling alone may not be visible. The text colour of `navigationButton` comes from the layout or a style, and it may well have no disabled variant. I therefore also set `alpha` to 0.4 while the button is locked and to 1 once it is unlocked. The value goes into a private constant, `LOCKED_NAVIGATION_ALPHA`, so that its purpose is clear where it is used.

The picker also has to open in the right state. Construction currently finishes with the grid padding and never touches the button or the count, so a picker with a minimum would start with a usable button until the first count arrived. When `requiredGameCount` is positive, the `init` block now ends by calling `setFollowCount(0)`. This reuses the normal path, so the opening text, icon and button state cannot drift apart from what a later count of zero would produce.

That call is safe at this point. The view properties it uses are initialised before the `init` block runs, the class is final, and the constant is a compile-time value. I keep the call conditional because, without a minimum, the text and icon that the layout supplies must stay as they are until someone pushes a count.

Take a minimum of 3 and a call to `setFollowCount(1)`. The present lines have no notion of the minimum: they show the unfollow icon and the text "1", and they leave the button alone. With the new lines the icon is the same, the text is "1/3", the button is disabled and its alpha is 0.4. A following `setFollowCount(3)` gives the text "3", an enabled button and an alpha of 1. Dropping back to 2 locks the button again and shows "2/3".

Now take the default minimum of 0 and a call to `setFollowCount(0)`. The present lines show the follow icon and the text "0". The new lines give the same icon and text, because a minimum of zero or below always counts as met. `updateNavigationButton` returns before it touches the button in that case, so any alpha or enabled state set by the layout survives. That early return is what makes the option harmless to a screen that does not ask for it.

The comparison is `count >= requiredGameCount`, so the exact minimum unlocks the button and larger selections keep it unlocked. Above the minimum I return to the plain number, because a text like "5/3" reads as a mistake. A negative minimum behaves like zero. I do not reject it with an exception, since "no minimum" is a sensible meaning for it and the existing icon logic is just as tolerant of counts below zero.

The progress text is built from the two numbers and a slash, so it needs no new string resource. A screen reader may speak "1/3" awkwardly, and a localised content description would be a reasonable follow-up once there is a string for it. The disabled state of the button is still available to accessibility services in the meantime.

Two things remain to be checked by whoever first passes a minimum. If the presenter can attach to a fresh view while it already holds selected games, it has to push the count at that moment, or the picker shows zero progress until the next selection change. The screen should also probably keep another way forward when fewer games can be offered than the minimum requires, because this class enforces the number it is given and knows nothing about the supply.

A test should pin down both modes. With a minimum of 3, it should check the state straight after `create`, then counts 1, 3 and 2, looking at the text, `isEnabled` and `alpha` each time. It should also confirm that setting the listener on a locked button does not unlock it. Without a minimum, it should give the button an unusual alpha, push counts 0 and 3, and verify that the text is the plain number and that the button has not changed.

@@ -4,7 +4,9 @@
  * ContentListViewDelegate instances created during construction and added to their containers. A
  * presenter wires the navigation button and the search listener through the setters. As the
  * selection changes, it pushes the follow count and the selected flag, and it can ask whether a
- * search is in progress. Configuration changes go to the games grid delegate alone.
+ * search is in progress. The screen can be created with a required number of games; the navigation
+ * button then stays locked until the pushed follow count reaches that number. Configuration changes
+ * go to the games grid delegate alone.
  */
 package tv.twitch.android.feature.onboarding.game
 
@@ -34,11 +36,16 @@
  * Every view below is looked up by id in root, so root must be a layout holding those ids, such as
  * the onboarding_fragment layout that create inflates. The activity is kept for the input method
  * service.
+ *
+ * requiredGameCount is the number of games the user has to choose before the navigation button can
+ * be used. Zero, the default, or a negative number means that there is no minimum, and the button
+ * is then never touched by the follow count.
  */
 class OnboardingGamesViewDelegate(
     private val activity: FragmentActivity,
     inflater: LayoutInflater,
-    root: View
+    root: View,
+    private val requiredGameCount: Int = 0
 ) : BaseViewDelegate(activity, root) {
 
     val gamesViewDelegate: ContentListViewDelegate
@@ -98,6 +105,12 @@
         // spacing decoration. Vertical padding stays at zero.
         val defaultMarginHalf = context.resources.getDimensionPixelSize(CoreR.dimen.default_margin_half)
         gamesViewDelegate.gridView.setPadding(defaultMarginHalf, 0, defaultMarginHalf, 0)
+
+        // With a minimum the screen has to open locked, because no follow count has been pushed
+        // yet. Without one, the state that the layout gives the count and the button is kept.
+        if (requiredGameCount > 0) {
+            setFollowCount(0)
+        }
     }
 
     /**
@@ -116,6 +129,11 @@
     val isSearchActive: Boolean
         get() = searchView.hasFocus() && (searchView.query.length > 0)
 
+    /**
+     * The listener can be set at any time, whether or not enough games are chosen. While the
+     * button is locked it is disabled, so taps do not reach the listener; setting a listener does
+     * not unlock it.
+     */
     fun setNavigationClickListener(listener: View.OnClickListener?) {
         navigationButton.setOnClickListener(listener)
     }
@@ -136,7 +154,10 @@
 
     /**
      * A positive count shows the unfollow icon; zero or below shows the follow icon. The number is
-     * shown as is, so 3 gives "3".
+     * shown as is, so 3 gives "3", unless it is below the required number of games. In that case
+     * it is shown as progress, so 1 of 3 gives "1/3".
+     *
+     * With a required number of games, the count also locks or unlocks the navigation button.
      */
     fun setFollowCount(count: Int) {
         if (count > 0) {
@@ -144,7 +165,34 @@
         } else {
             followIndicator.setImageResource(CoreR.drawable.ic_action_follow_up)
         }
-        followCount.text = count.toString()
+        followCount.text = getFollowCountText(count)
+        updateNavigationButton(count)
+    }
+
+    /**
+     * Always true when there is no minimum, whatever the count is.
+     */
+    private fun isRequiredGameCountMet(count: Int): Boolean =
+        requiredGameCount <= 0 || count >= requiredGameCount
+
+    private fun getFollowCountText(count: Int): String =
+        if (isRequiredGameCountMet(count)) {
+            count.toString()
+        } else {
+            "$count/$requiredGameCount"
+        }
+
+    /**
+     * The button is dimmed as well as disabled, because its text color may have no disabled state.
+     * Without a minimum the button keeps whatever state the layout gave it.
+     */
+    private fun updateNavigationButton(count: Int) {
+        if (requiredGameCount <= 0) {
+            return
+        }
+        val unlocked = isRequiredGameCountMet(count)
+        navigationButton.isEnabled = unlocked
+        navigationButton.alpha = if (unlocked) UNLOCKED_NAVIGATION_ALPHA else LOCKED_NAVIGATION_ALPHA
     }
 
     /**
@@ -155,14 +203,28 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the navigation button while too few games are chosen, and once enough are.
+         */
+        private const val LOCKED_NAVIGATION_ALPHA = 0.4f
+        private const val UNLOCKED_NAVIGATION_ALPHA = 1f
 
         /**
          * Inflates onboarding_fragment without attaching it to container, so the caller adds the
          * returned view itself.
+         *
+         * A positive requiredGameCount opens the screen with the navigation button locked until
+         * that many games are chosen. Leave it out for a screen without a minimum.
          */
-        fun create(activity: FragmentActivity, inflater: LayoutInflater, container: ViewGroup?): OnboardingGamesViewDelegate {
+        fun create(
+            activity: FragmentActivity,
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            requiredGameCount: Int = 0
+        ): OnboardingGamesViewDelegate {
             val view = inflater.inflate(R.layout.onboarding_fragment, container, false)
-            return OnboardingGamesViewDelegate(activity, inflater, view)
+            return OnboardingGamesViewDelegate(activity, inflater, view, requiredGameCount)
         }
     }
 }
